The launch screen always makes the user sit through its full sequence: a fixed 1.2 s wait, then either the privacy dialog or a 0.5 s pause, then a 2.2 s zoom. That is almost four seconds on every launch, even for someone who agreed long ago, and tapping the screen does nothing. A tap should move things forward. Before the agreement check it should run the check at once. Once the terms are accepted, it should open the main screen straight away. A tap must never get past the privacy terms, and the main screen must never open twice.

Right now the splash is driven entirely by time. onCreate posts message 1 with a 1.2 s delay. The handler's case 1 reads the IS_AGREE flag through SharedPreferenceUtil. If the flag is false it calls showAgreeDialog. If it is true it posts message 2 after 500 ms. Case 2 calls initView, which looks up the splash_img layout and starts a 2.2 s ScaleAnimation. Only onAnimationEnd calls the private no-argument startActivity, which opens MainActivity, applies the fade and finishes. Nothing in the activity reacts to touch, so an already-agreed user waits roughly 1.2 + 0.5 + 2.2 seconds on every launch, as the comment in onAnimationEnd already spells out.

What I want is a tap on the splash that advances the sequence to its next meaningful point. That point depends on where the sequence stands. While message 1 is still pending, the agreement question has not been asked yet, so the tap has to run that check now rather than skip it. After the terms are settled, either because the stored flag was already true or because the accept button was just pressed, the tap should cut short whatever is left: the 500 ms pause, the zoom, or both. Then it opens MainActivity.

The cleanest way to run the check early is to pull the body of case 1 out into its own method, checkAgreement, and have both the handler and the tap call it. If I read the preference directly in the tap handler, there would be two copies of the same decision, and they could drift apart. Case 1 then shrinks to a single call. Case 2 keeps calling initView as before. The tap handler can tell that message 1 is still pending with mHandler.hasMessages(1). It removes that message before calling checkAgreement, so the check runs exactly once. Without the removal, an early tap on a fresh install would show the dialog and then a second dialog would pop up when the original 1.2 s timer fired.

To know whether skipping is allowed, I keep a boolean mAgreed on the activity. checkAgreement sets it in the already-agreed branch, next to scheduling message 2. The accept button's listener sets it next to saving IS_AGREE and scheduling message 2. I prefer this field to re-reading the preference on each tap. It records how far this particular run of the sequence has got, and the rule I want is about the sequence: no skipping until the terms have been dealt with in this launch. Until then a tap never navigates. In practice the dialog is modal while it is open and takes the touches itself, but the field also covers the gap before the dialog appears and after a tap has already started it.

The second weakness a tap brings in is double navigation. Once a tap can open MainActivity, the zoom may still be running, and its onAnimationEnd would call startActivity again. A tap might also arrive a moment before a pending message 2 fires. So the private startActivity overload gets a guard: a boolean mLaunched that it checks and sets before starting MainActivity. Any later call returns without doing anything. I put the guard inside startActivity rather than only in the tap handler. That way every path to MainActivity is covered, including the animation end, and no caller has to remember to check it.

I considered calling clearAnimation on the background when skipping, to stop the zoom explicitly. I decided against it. Stopping a running animation can itself end up delivering onAnimationEnd, which would make the order of the two navigation attempts depend on framework behaviour. With the guard in startActivity that would still be safe, but clearing adds nothing. The activity finishes right away and the fade covers the background. Leaving the animation alone keeps the skip path short, and the guard settles which caller wins.

For the skip itself, the tap handler removes any pending message 2 before calling startActivity. After the accept button, or after an already-agreed check, there is a 500 ms window in which message 2 is queued but initView has not run. Removing it means the zoom never starts at all once the user has asked to move on. onDestroy already calls removeCallbacksAndMessages(null), which would also clear it once finish takes effect. Removing it at the tap is clearer about intent and does not depend on when onDestroy runs.

The listener needs the background view before message 2 runs, so the splash_img lookup moves from initView into onCreate. There, mIvBg gets an OnClickListener that calls the new skip method. initView then uses the field that is already set. Its animation setup is otherwise unchanged: same scale values, pivot, fillAfter, duration and listener. Since splash_img is the view that is zoomed, it is probably the full-screen background. Touches on the version label tv12 probably fall through to it, because a plain TextView is not clickable. That still has to be checked against the layout, but the label keeps its "V:1.0.1" text either way.

Here is how it plays out for an already-agreed launch with a tap at 0.3 s. Today the tap is ignored: message 1 fires at 1.2 s, message 2 at 1.7 s, and MainActivity opens when the zoom ends around 3.9 s. With the new code, skip sees message 1 pending, removes it and calls checkAgreement. That sets mAgreed and queues message 2. skip then sees mAgreed, removes message 2 and calls startActivity. MainActivity opens at 0.3 s and the splash finishes. No zoom runs.

For a first launch with no stored flag and a tap at 0.3 s, the current code shows the dialog only at 1.2 s. With the new code, skip removes message 1 and checkAgreement shows the dialog at 0.3 s. mAgreed stays false, so nothing navigates, and nothing fires at 1.2 s because the message is gone. If the user then taps accept, the flag is saved, mAgreed becomes true and message 2 is queued. A tap during the following 500 ms, or during the zoom, opens MainActivity at once. Declining still dismisses the dialog and finishes, leaving the flag unset as before.

Some edge cases. A tap after the zoom has already triggered navigation hits the mLaunched guard and does nothing. A second quick tap while the dialog is still being shown finds no message 1 and mAgreed false, so it is ignored and cannot open a second dialog. The back key inside the dialog is still consumed by the existing key listener. Back on the splash itself still closes it, and onDestroy still clears pending messages. A tap during the zoom simply lets startActivity win, and the later onAnimationEnd is a harmless no-op.

Several comments have to match the new behaviour. The header comment gains a sentence about tapping. The onAnimationEnd comment about the 3.9 s duration needs a note that a tap can cut it short. The Javadoc of the startActivity overload needs to mention that it opens MainActivity only once. The new skip method gets a short Javadoc describing the two stages, in the same style as the handler's comment.

The existing Robolectric setups build the activity with setup(), and that keeps working. onCreate only adds a view lookup and a listener, and no public name changes. A test should pin down a few things. With IS_AGREE stored as true, performClick on splash_img right after setup should start MainActivity and leave the splash finishing, and letting the looper run past 4 s should not start a second activity. With no flag stored, a click should show the agreement dialog and start nothing, and advancing past 1.2 s should not produce another dialog. After clicking accept, a further click should open MainActivity straight away.

@@ -4,6 +4,10 @@
  * IS_AGREE flag, and message 2 starts a 2.2 s zoom on the background. When the zoom ends,
  * MainActivity opens and this screen closes. Accepting the dialog stores the flag so later
  * launches skip it, and declining finishes the activity.
+ *
+ * A tap on the background moves the sequence forward: before message 1 it runs the agreement
+ * check at once, and once the terms are accepted it opens MainActivity without waiting for the
+ * pause or the zoom. A tap never gets past the dialog.
  */
 package tortenia.com.GPCamDemo;
 
@@ -34,6 +38,11 @@
 
     private RelativeLayout mIvBg;
     private TextView tv12;
+    // Set when the stored flag is found true or the accept button is tapped; until then a tap
+    // never opens MainActivity.
+    private boolean mAgreed;
+    // Set by startActivity() so a tap and the end of the zoom cannot both open MainActivity.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         setContentView(R.layout.activity_splash);
         tv12 = findViewById(R.id.tv12);
         tv12.setText("V:1.0.1");
+        // Looked up here rather than in initView() so a tap can be handled before the zoom starts.
+        mIvBg = findViewById(R.id.splash_img);
+        mIvBg.setOnClickListener(v -> skip());
         // Message 1 starts the sequence; onDestroy clears it if the screen closes first.
         mHandler.sendEmptyMessageDelayed(1, 1200);
     }
@@ -64,15 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Ask for agreement once; afterwards go straight to the splash animation
-                    if (!SharedPreferenceUtil.getBooleanValue(SplashActivity.this, "IS_AGREE")) {
-                        showAgreeDialog();
-                    } else {
-                        // Already agreed: wait 500 ms, the same delay used after tapping the
-                        // accept button, before zooming.
-                        mHandler.sendEmptyMessageDelayed(2, 500);
-
-                    }
+                    checkAgreement();
                     break;
                 case 2:
                     initView();
@@ -80,6 +84,41 @@
             }
         }
     };
+
+    /**
+     * Ask for agreement once; afterwards go straight to the splash animation. Runs from message 1,
+     * or earlier when a tap removes that message first.
+     */
+    private void checkAgreement() {
+        if (!SharedPreferenceUtil.getBooleanValue(SplashActivity.this, "IS_AGREE")) {
+            showAgreeDialog();
+        } else {
+            mAgreed = true;
+            // Already agreed: wait 500 ms, the same delay used after tapping the accept button,
+            // before zooming.
+            mHandler.sendEmptyMessageDelayed(2, 500);
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. While message 1 is still pending, the agreement check runs at
+     * once instead of after the 1.2 s wait. Once the terms are accepted, the pending zoom is
+     * dropped and MainActivity opens. While the dialog is open it takes the touches, and before
+     * acceptance a tap does nothing else.
+     */
+    private void skip() {
+        if (mLaunched) {
+            return;
+        }
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            checkAgreement();
+        }
+        if (mAgreed) {
+            mHandler.removeMessages(2);
+            startActivity();
+        }
+    }
 
     private void showAgreeDialog() {
         AlertDialog builder = new AlertDialog.Builder(this).setView(R.layout.dialog_main_agree).create();
@@ -133,6 +172,7 @@
                 // The flag is stored before message 2 is scheduled, so the next launch skips the
                 // dialog even if the zoom is interrupted.
                 SharedPreferenceUtil.saveBoolean(SplashActivity.this, "IS_AGREE", true);
+                mAgreed = true;
                 mHandler.sendEmptyMessageDelayed(2, 500);
                 builder.dismiss();
             }
@@ -142,7 +182,6 @@
 
     @SuppressLint("NewApi")
     private void initView() {
-        mIvBg = findViewById(R.id.splash_img);
         // Zooms from 100% to 120% around the view's centre; fillAfter keeps the enlarged frame
         // until the next activity covers it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -152,7 +191,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigation waits for the animation end, so an already-agreed launch shows the
-                // splash for about 1.2 + 0.5 + 2.2 = 3.9 s.
+                // splash for about 1.2 + 0.5 + 2.2 = 3.9 s unless a tap cuts it short. If a tap
+                // already opened MainActivity, this call does nothing.
                 startActivity();
             }
 
@@ -169,9 +209,14 @@
 
     /**
      * Private no-argument overload. The fade pair replaces the default transition, and finish()
-     * drops the splash from the back stack so back from MainActivity does not return here.
+     * drops the splash from the back stack so back from MainActivity does not return here. Only
+     * the first call opens MainActivity; later calls from a tap or the zoom end return at once.
      */
     private void startActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
